Most checks in the mod's load test are meant to say "this exact line is printed once", but each one is written out by hand as a regex with a trailing "\n" and a count of 1. These checks only pin the end of the line, so extra text before the expected line still passes. A dot in ".png" matches any character. The attribute check accepts one mob's line printed twice in place of both mobs. I want these checks to go through one shared assertion that matches a whole printed line literally, exactly once, without weakening any existing expectation.

Today every check goes through assertCount, which splits OUT on a regex and counts the pieces. That suits the registry counts, which really are substring counts such as "minecraft:block tierrasantiguas:". The other checks want something different: one specific line, printed once. Each of those call sites repeats the same recipe, assertCount(1, …) with "\n" glued on at the end. Each one also treats its text as a regex, even though none of them means to use regex syntax except the attribute check.

That repeated recipe has three weaknesses. First, only the end of the line is pinned. "tab minecraft:ingredients: tierrasantiguas:ruby\n" is also found inside a longer line that ends the same way, so the tab comment's promise of "the whole line" is not quite kept. Second, the renderer checks end in ".png", and the dot is a regex wildcard. A texture path printed as "herobrine_png" would satisfy "tierrasantiguas:textures/entities/herobrine.png\n". Third, the attribute check counts "attributes tierrasantiguas:(pig_creeper|herobrine)\n" and expects 2. Two pig_creeper lines and no herobrine line would pass.

I want one helper, assertLine, that takes the literal line text and asserts it appears exactly once as a complete line. It builds "(?m)^" + Pattern.quote(line) + "\n" and hands that to assertCount with a count of 1. Multiline mode makes ^ match at the start of OUT and after every newline. The quoting makes dots, brackets and the pipe mean themselves. The trailing "\n" still works for the last line because OUT is built with a final newline, so that comment stays true. Building on assertCount keeps one counting mechanism and reuses its failure message, which shows the pattern.

I considered making assertCount itself literal. That would change the meaning of any regex a later check might want, so assertCount stays as it is. I also considered a helper that adds the "tierrasantiguas:" namespace by itself. The tabs and the renderers insert different text between words, " tierrasantiguas:" against " tierrasantiguas:textures/entities/". A shared expander would need parameters for both, and it would hide the expected line behind more indirection. So the call sites keep their replace calls and pass the finished line.

The call sites change as follows. The attribute check becomes two assertLine calls, one for pig_creeper and one for herobrine, so each must appear once. Its comment about regex alternation would be false afterwards, so it goes. The tab loop and the op_blocks-without-permissions check call assertLine without the "\n". The tab comment now says the line has nothing before or after it, which the anchor makes true. The renderer loop and the floating_islands check switch the same way. The only new import is java.util.regex.Pattern.

The "without permissions: " line ends in a space and nothing else. Quoting keeps that space literal, and the "\n" right after it still means no mod item may follow. The split matters near the start of OUT. A match at position 0 consumes characters, so it is not the zero-width case that String.split drops. With limit -1 the count is still pieces minus one, so a first-line match counts as 1.

Take the line "tab minecraft:ingredients: tierrasantiguas:ruby". The old pattern found it once, and it would also have found it at the end of a longer line with some extra leading text. The new pattern finds only a line that starts with "tab". Take the pattern for "herobrine herobrine". The old regex accepted ".../herobrine.png" and also ".../herobrinexpng". The new one accepts only the first. Every check that passes for the right output still passes. The ones that change only turn away output they previously let through, so no check is loosened.

The checks worth confirming after the switch are these. Each of the seven tab lines, the op_blocks-without-permissions line, the three renderer lines, the dimension effects line and both attribute lines should each be reported once. The registry counts stay on plain assertCount, since they count prefixes rather than lines.

@@ -10,6 +10,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Pattern;
 import net.mcreator.tierrasantiguas.init.TierrasantiguasModBlocks;
 import net.mcreator.tierrasantiguas.init.TierrasantiguasModItems;
 import net.minecraft.client.main.Main;
@@ -28,6 +29,15 @@
 		assertEquals(count, OUT.split(text, -1).length - 1, text);
 	}
 
+	/**
+	 * Asserts that exactly one printed line reads line, character for character: the text is
+	 * quoted, so a dot or bracket in it means itself, and (?m)^ with the trailing \n pins both
+	 * ends of the line.
+	 */
+	static void assertLine(String line) {
+		assertCount(1, "(?m)^" + Pattern.quote(line) + "\n");
+	}
+
 	@Test
 	void startRegistersContentAndEntities() {
 		assertCount(11, "minecraft:block tierrasantiguas:");
@@ -35,22 +45,22 @@
 		assertCount(4, "minecraft:potion tierrasantiguas:");
 		assertCount(1, "minecraft:sound_event tierrasantiguas:farlands");
 		assertCount(3, "minecraft:entity_type tierrasantiguas:");
-		// The | is regex alternation, so this counts the pig_creeper and herobrine attribute lines
-		// together.
-		assertCount(2, "attributes tierrasantiguas:(pig_creeper|herobrine)\n");
+		// Each mob with attributes prints its own line, and each must appear exactly once.
+		assertLine("attributes tierrasantiguas:pig_creeper");
+		assertLine("attributes tierrasantiguas:herobrine");
 	}
 
 	@Test
 	void vanillaTabsGetEntriesInOrder() {
-		// Spaces become " tierrasantiguas:", so "ingredients: ruby" must appear as the whole line
-		// "tab minecraft:ingredients: tierrasantiguas:ruby".
+		// Spaces become " tierrasantiguas:", so "ingredients: ruby" must be the whole line
+		// "tab minecraft:ingredients: tierrasantiguas:ruby", with nothing before or after it.
 		for (String tab : List.of("building_blocks: ruby_ore ruby_block", "natural_blocks: bloque_antiguo bloodstone grass_block leave_leaves old_grass glowing_obsidian",
 				"spawn_eggs: pig_creeper_spawn_egg herobrine_spawn_egg", "tools_and_utilities: tierras_antiguas infierno ruby_pickaxe ruby_axe ruby_shovel ruby_hoe",
 				"op_blocks: soul_block", "ingredients: ruby", "combat: ruby_sword ruby_armor_helmet ruby_armor_chestplate ruby_armor_leggings ruby_armor_boots"))
-			assertCount(1, "tab minecraft:" + tab.replace(" ", " tierrasantiguas:") + "\n");
+			assertLine("tab minecraft:" + tab.replace(" ", " tierrasantiguas:"));
 		// Main posts op_blocks a second time without permissions; nothing after the colon means no
 		// mod item may be added then.
-		assertCount(1, "tab minecraft:op_blocks without permissions: \n");
+		assertLine("tab minecraft:op_blocks without permissions: ");
 	}
 
 	@Test
@@ -62,7 +72,7 @@
 	@Test
 	void entitiesGetRenderersWithTexturesAndDimensionEffects() {
 		for (String renderer : List.of("pig_creeper creeper-on-planetminecraft-com", "herobrine herobrine", "cabeza_de_herobrine cabeza_de_herobrine"))
-			assertCount(1, "renderer tierrasantiguas:" + renderer.replace(" ", " tierrasantiguas:textures/entities/") + ".png\n");
-		assertCount(1, "dimension effects tierrasantiguas:floating_islands\n");
+			assertLine("renderer tierrasantiguas:" + renderer.replace(" ", " tierrasantiguas:textures/entities/") + ".png");
+		assertLine("dimension effects tierrasantiguas:floating_islands");
 	}
 }
